Each lookup in the database helper carries its own hand-written SELECT statement. The statement repeats the same shape every time: pick columns from one table where one or two integer keys match. The star columns of the direction table live only inside a string, so their N-to-NW order is easy to get wrong. Adding a key or a table means writing SQL text again and keeping the placeholders in step with the arguments by hand. The lookups should state only the table, the columns and the key columns. Results must stay exactly as they are today.

Today every public query in the helper builds a complete SQL statement as a string literal and hands it, with integer arguments, to the private row method. getDirection selects eight named columns from direction by _id. getJobNatureWan selects everything from job_nature_wan by slice and wan. getjob selects everything from job by _id. row turns the ints into strings, runs rawQuery and copies the first row of the cursor into a String array, or returns null when there is none.

The three statements differ only in the table, the column list and the key columns. The "SELECT … FROM … WHERE x = ? AND y = ?" frame is typed out each time. The number of question marks has to be kept in line with the number of ints passed after the string, and nothing connects the two except care. The direction columns are the one place where order matters to callers. getDirection promises N, NE, E, SE, S, SW, W, NW, and in the test the result is compared as a set of star names per door. Yet that order is buried in the middle of a SQL literal.

My plan is to let row take the table name, an array of columns (null meaning all), an array of key column names and the key values. It builds the WHERE clause itself by joining "key = ?" with " AND ", and converts the values to parameters in the same loop. It then calls SQLiteDatabase.query instead of rawQuery. That method is part of the same Android database API the class already uses. With null columns, query produces SELECT *, so the column order of job and job_nature_wan rows stays the table order. That matters because callers index into those rows by position: slot 3 of job_nature_wan, and columns 2 to 44 of job. The eight direction columns become a private static array, AREAS, with a comment that states the order.

I could keep rawQuery and only share a format string, but that still leaves callers writing WHERE fragments with placeholders. Passing key names as an array keeps the pairing between keys and values explicit. That pairing needs a guard. If the two arrays ever differ in length, the loop would either run past the end of keys or silently ignore the extra keys. So row throws IllegalArgumentException naming both counts before it builds anything. Only this class calls row, so the check costs nothing for correct uses and catches a slip at once.

The cursor handling below the query call stays as it is. moveToFirst decides between null and a row, the copy loop reads every column with getString, and the cursor is closed in the finally block. I pass null for groupBy, having and orderBy, which matches the old statements: none of them had an ORDER BY or LIMIT. So the first row returned is the same row SQLite would have returned before.

Take getJobNatureWan(3, 2) as an example. Today it runs "SELECT * FROM job_nature_wan WHERE slice = ? AND wan = ?" with parameters "3" and "2". With the new helper, keys slice and wan produce the selection "slice = ? AND wan = ?" with the same two parameters. query assembles "SELECT * FROM job_nature_wan WHERE slice = ? AND wan = ?", so the row is the same. For getJobNatureWan(3, -1), no row matches before or after. row returns null, and the existing fallback still yields { null, "3", "-1", "4" }, which puts slot 4 in column 3.

For getDirection(5), the old statement asked for n, ne, e, se, s, sw, w, nw from direction where _id is "5". The new call passes AREAS, which holds exactly those names in that order, with key _id and value 5. The returned array has eight strings in the same positions, so CameraActivity's use of result and the test's set comparison both see the same values. getjob(7) becomes a whole-row query on job by _id "7", and column 2 onward keeps its meaning.

Nothing outside the class changes. The public method names, parameter types and return types stay, and onCreate and the script loading are untouched. The class comment's promise of one row as strings, or null, remains true. row keeps its name and only changes its parameters, and it is private. I also replace its missing doc with a short comment saying what columns being null means.

A test should pin down that getDirection still returns exactly eight entries in N-to-NW order for a known door, not just the right set. It should check that getJobNatureWan on an existing slice and Wan returns the stored slot in column 3, and that Wan -1 still gives "4". It should also confirm that getjob for a known id has the same column count as before, so positional reads in the activity keep working.

@@ -16,6 +16,9 @@
  */
 public class Database extends SQLiteOpenHelper {
 	private Context context;
+
+	/** The star columns of the direction table, in the order N, NE, E, SE, S, SW, W, NW. */
+	private static final String[] AREAS = { "n", "ne", "e", "se", "s", "sw", "w", "nw" };
 
 	public Database(Context context) {
 		super(context, "fengshui.db", null, 1);
@@ -48,7 +51,7 @@
 
 	/** The star names of areas N, NE, E, SE, S, SW, W, NW for a door in sector small_id. */
 	public String[] getDirection(int small_id) {
-		return row("SELECT n, ne, e, se, s, sw, w, nw FROM direction WHERE _id = ?", small_id);
+		return row("direction", AREAS, new String[] { "_id" }, small_id);
 	}
 
 	/**
@@ -56,20 +59,31 @@
 	 * angle on a slice edge (slice 0) there is no row, and the slot is 4.
 	 */
 	public String[] getJobNatureWan(int id, int wan) {
-		String[] result = row("SELECT * FROM job_nature_wan WHERE slice = ? AND wan = ?", id, wan);
+		String[] result = row("job_nature_wan", null, new String[] { "slice", "wan" }, id, wan);
 		return result != null ? result : new String[] { null, String.valueOf(id), String.valueOf(wan), "4" };
 	}
 
 	/** Columns 2 to 5 are the total analysis texts and 6 to 44 the area texts. */
 	public String[] getjob(int job) {
-		return row("SELECT * FROM job WHERE _id = ?", job);
+		return row("job", null, new String[] { "_id" }, job);
 	}
 
-	private String[] row(String sql, int... args) {
-		String[] params = new String[args.length];
-		for (int i = 0; i < args.length; i++)
-			params[i] = String.valueOf(args[i]);
-		Cursor c = getReadableDatabase().rawQuery(sql, params);
+	/**
+	 * The first row of table whose key columns equal the values, taken in the same order, as
+	 * strings; all columns when columns is null, and null when there is no such row.
+	 */
+	private String[] row(String table, String[] columns, String[] keys, int... values) {
+		if (keys.length != values.length)
+			throw new IllegalArgumentException(keys.length + " keys for " + values.length + " values");
+		StringBuilder where = new StringBuilder();
+		String[] params = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(keys[i]).append(" = ?");
+			params[i] = String.valueOf(values[i]);
+		}
+		Cursor c = getReadableDatabase().query(table, columns, where.toString(), params, null, null, null);
 		try {
 			if (!c.moveToFirst())
 				return null;
